The invite popup only reports clicks. A popup that is opened and then left without pressing either button leaves no trace, so we cannot say how often the CP and friend popups are seen or what share of them lead to an invite.

Please report every popup that is actually displayed, as its own event, with the same CP/Friend target and the same tracking fields as the click report. An attempt that shows no dialog must not count. Popups opened without tracking info should be reported too, both when shown and when clicked. Existing click reports and dialog titles must stay as they are.

Today the only thing this object reports about the popup is a button press. reportInvitePopupClick sends the event "socail_relation_invitepopup_click" with a target, the button value and the three tracking fields. Nothing is sent at the moment the dialog appears: the builder chain in showConfirmDialog ends with show() and the function is over. A popup that is opened and then abandoned is therefore indistinguishable from one that was never opened, and the click numbers have no denominator.

The missing piece is a second event, sent once per displayed dialog. I want it to share everything with the click event except the event name and the button value, because the two are only useful when they can be compared field by field. If the show report described a friend invite differently from the click report, or put refer in another slot, the comparison would quietly be wrong. So I will have one private function that builds the logReport call, and let the show and click reports both go through it.

The alternative would be to let each screen that opens the dialog report the display itself. Several screens do open it, among them IntimacyDialog, MeRelationFragment and RelationInviteFragment, and each would have to repeat the mapping and remember the call. A screen also does not know whether the dialog really opened, since showConfirmDialog returns early for an empty inviter. The helper is the one place that does know, so the report belongs there and no caller has to change.

The position of the call matters. I put it after show() rather than at the top of showConfirmDialog. The early return for a null or empty inviter comes first, so such an attempt sends nothing. If show() throws, for example because the window can no longer be attached, the report is not reached either. Each successful call sends exactly one show event, so opening the popup twice counts twice, which is what a display count should do.

The mapping from the invite type already exists twice: the click report turns 1 into "CP" and everything else into "Friend", and the title selection makes the same comparison to pick a string resource. The show report would need that decision as well. Rather than copy the comparison again, I fold it into a small private enum, InviteKind, which holds the title resource and the report target for each kind, with a single lookup that treats 1 as CP and any other value as friend. The fallback must stay that broad, because 0 and 2 both count as friend today.

Tracking info needs care. The dialog can probably be opened with a null trackInfo, yet reportInvitePopupClick declares that parameter as non-null. RelationBindInviteClickListener and RelationCancelClickListener are Java classes that hand over their stored trackInfo, so the Kotlin compiler cannot stop a null from arriving there, and the generated parameter check would throw. With a show event in place this becomes more awkward, because such a popup would be counted as displayed while its click fails. I make the parameter nullable and read the fields with safe calls. All three fields are already String?, so logReport receives null in those slots under the present types too, and the Java callers compile unchanged.

The button value also deserves a correct comment. The click report has a parameter called inviter, and the present comment says that the inviter is sent as isLogin. The two listeners in fact pass "invite" and "cancel", so the slot carries the pressed button. I keep the parameter name, since a Kotlin caller could be using it as a named argument, and correct the comment instead. For the show event no button has been pressed, so I send null there; isLogin already accepts a String?. Whether the receiving side wants a literal word instead of null still has to be checked.

Take a CP popup with type 1, refer "me", extra "42" and extra1 "home". Pressing the positive button sends the click event with target "CP", isLogin "invite", value2 "me", token "42" and ext3 "home", and the new lines send exactly the same. What differs is the moment of opening: now nothing is sent, and afterwards there is an event "socail_relation_invitepopup_show" with target "CP", a null isLogin and the same three tracking values. I keep the spelling of the "socail" prefix, because the click event already uses it and the two names should sort together.

Take type 2 with a null trackInfo. The title is the friend one both before and after. Today opening it sends nothing, and a cancel click that reaches reportInvitePopupClick with null throws at the parameter check. Afterwards the opening sends the show event with target "Friend" and null tracking fields, and the cancel sends the click event with "Friend" and isLogin "cancel".

A test should pin down the click payload for types 0, 1 and 2, so that the shared function cannot shift a field into another slot. It should also check that one successful call sends one show event, that an empty inviter sends none, and that a null trackInfo passes through both reports without an exception. The comments at the top of the file and above InvitePopupTrackInfo speak only of clicks and a single report call, so they have to mention both events as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation dialog for sending a CP or friend relation invite and reports invite
- * popup clicks. showConfirmDialog picks the title from inviteType. It wires the positive button to
+ * Shows the confirmation dialog for sending a CP or friend relation invite, and reports each invite
+ * popup shown and each click on it. showConfirmDialog picks the title from inviteType and reports
+ * the popup once it has been shown. It wires the positive button to
  * RelationBindInviteClickListener, which carries the inviter, tracking info, send action and
  * dispatcher, and the negative button to RelationCancelClickListener. The shared scope runs on the
  * main dispatcher with a SupervisorJob, so a failing child coroutine does not cancel its siblings.
@@ -24,9 +25,23 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private const val EVENT_POPUP_SHOW = "socail_relation_invitepopup_show"
+    private const val EVENT_POPUP_CLICK = "socail_relation_invitepopup_click"
+
+    /** The kinds of invite, each with its dialog title and its target name in the reports. */
+    private enum class InviteKind(val titleRes: Int, val reportTarget: String) {
+        CP(R.string.invite_confirm_form_cp, "CP"),
+        FRIEND(R.string.invite_confirm_form_friend, "Friend");
+
+        companion object {
+            // Only type 1 is a CP invite; every other value, such as 0 or 2, is a friend invite.
+            fun of(type: Int): InviteKind = if (type == 1) CP else FRIEND
+        }
+    }
+
     /**
-     * These fields are passed to the report call: refer as value2, extra as token and extra1 as
-     * ext3.
+     * These fields are passed to both the show and the click report: refer as value2, extra as
+     * token and extra1 as ext3.
      */
     data class InvitePopupTrackInfo(
         val refer: String?,
@@ -38,18 +53,31 @@
     fun reportInvitePopupClick(
         type: Int,
         inviter: String?,
-        trackInfo: InvitePopupTrackInfo,
+        trackInfo: InvitePopupTrackInfo?,
     ) {
-        // Only type 1 maps to "CP"; every other value, such as 0 or 2, is reported as "Friend".
-        val target = if (type == 1) "CP" else "Friend"
-        // The inviter is sent under the report's isLogin parameter.
+        // The click listeners pass the pressed button, "invite" or "cancel", as inviter.
+        reportInvitePopup(EVENT_POPUP_CLICK, type, inviter, trackInfo)
+    }
+
+    private fun reportInvitePopupShow(type: Int, trackInfo: InvitePopupTrackInfo?) {
+        // No button has been pressed yet when the popup opens.
+        reportInvitePopup(EVENT_POPUP_SHOW, type, null, trackInfo)
+    }
+
+    private fun reportInvitePopup(
+        event: String,
+        type: Int,
+        button: String?,
+        trackInfo: InvitePopupTrackInfo?,
+    ) {
+        // The button is sent under the report's isLogin parameter.
         StringCryptoUtil.logReport(
-            main = "socail_relation_invitepopup_click",
-            type = target,
-            value2 = trackInfo.refer,
-            isLogin = inviter,
-            token = trackInfo.extra,
-            ext3 = trackInfo.extra1
+            main = event,
+            type = InviteKind.of(type).reportTarget,
+            value2 = trackInfo?.refer,
+            isLogin = button,
+            token = trackInfo?.extra,
+            ext3 = trackInfo?.extra1
         )
     }
 
@@ -64,11 +92,7 @@
         // A null or empty inviter returns early, so no dialog is shown and no listener is created.
         if (TextUtils.isEmpty(inviter)) return
 
-        val title = if (inviteType == 1) {
-            ResourceHelper.getStr(R.string.invite_confirm_form_cp)
-        } else {
-            ResourceHelper.getStr(R.string.invite_confirm_form_friend)
-        }
+        val title = ResourceHelper.getStr(InviteKind.of(inviteType).titleRes)
 
         // The same message is used for both invite types; only the title changes.
         val msg = ResourceHelper.getStr(R.string.invite_confirm_timeout_fail)
@@ -92,5 +116,8 @@
             )
             .setButtonOrientation(LinearLayout.HORIZONTAL)
             .show()
+
+        // Reported only after show() has returned, so a popup that fails to open is not counted.
+        reportInvitePopupShow(inviteType, trackInfo)
     }
 }
